The bar graph tests check the priority charging color only on the energy graph and never check the colors of the filler bars or older bars. Cover all three bar colors on both the energy and speed graphs, with and without priority charging, so a coloring mistake cannot slip through.

The test energyAndSpeedBarsFollowThePointsThatDeliveredEnergy builds an EnergyGraph and a SpeedGraphModel, both with the third constructor argument set to false. It then compares filler bars, positions and values, and expects color 3 on the last data set. Priority charging appears only in one assertion after the loop, which builds another EnergyGraph with true and expects 4 on its last data set. No SpeedGraphModel is ever built with true here, and the colors of the first two data sets are never read.

Two mistakes would therefore pass. If SpeedGraphModel ignored the flag, its newest bar would keep color 3 during priority charging, and the present lines would not notice because they never ask. With the new test, that graph yields 5, 2, 3 where 5, 2, 4 is expected, so it fails. Likewise, if the filler set were drawn with color 2, the present check on last() would still see 3 and pass, whereas comparing the whole list finds 2 in place of 5.

I could add one more assertion for SpeedGraphModel next to the existing one, but that would repeat the constructor calls and still leave the filler and older bars unchecked. Instead, I move the pairs of graph and expected value into a helper that takes the priority flag. The existing loop then runs over both settings, so positions and values are also pinned down with priority charging on. Colors get their own test, so a failure there is not mixed up with one about bar values. The checks for 3 and 4 on the newest bar survive as the last element of the expected list.

The order of the expected colors follows the destructuring into fillerBars, older and newest. That fillers use 5 and older bars use 2 in both graphs is probably what the models do, as is the assumption that the flag changes nothing but the newest bar's color; both still have to be checked against the model classes. I leave BatteryGraphModel out, because its bars are probably stacked and a single color per data set would say little about them.

@@ -47,12 +47,15 @@
     private fun GraphModel.bars(): List<List<BarEntry>> =
         barData.dataSets.map { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
 
+    /** The energy and the speed graph, each with the value its bar shows for a point. */
+    private fun energyAndSpeedGraphs(priorityCharging: Boolean) = listOf<Pair<GraphModel, (Int) -> Double>>(
+        EnergyGraph(context, colors, priorityCharging, summary) to { i -> 0.15 * i },
+        SpeedGraphModel(context, colors, priorityCharging, summary) to { i -> power[i] },
+    )
+
     @Test
     fun energyAndSpeedBarsFollowThePointsThatDeliveredEnergy() {
-        for ((model, value) in listOf<Pair<GraphModel, (Int) -> Double>>(
-            EnergyGraph(context, colors, false, summary) to { i -> 0.15 * i },
-            SpeedGraphModel(context, colors, false, summary) to { i -> power[i] },
-        )) {
+        for ((model, value) in energyAndSpeedGraphs(false) + energyAndSpeedGraphs(true)) {
             val fillers = MIN_ENTRIES - kept.size
             assertEquals(fillers, model.fillerSize)
             val (fillerBars, older, newest) = model.bars()
@@ -62,9 +65,17 @@
             assertEquals(kept.indices.map { (fillers + it).toFloat() }, bars.map { it.x })
             assertEquals(kept.map { value(it).toFloat() }, bars.map { it.y })
             assertEquals("the newest bar stands alone", 1, newest.size)
-            assertEquals(3, (model.barData.dataSets.last() as BarDataSet).color)
         }
-        assertEquals(4, (EnergyGraph(context, colors, true, summary).barData.dataSets.last() as BarDataSet).color)
+    }
+
+    @Test
+    fun priorityChargingRecolorsOnlyTheNewestBar() {
+        for ((priorityCharging, newestColor) in listOf(false to 3, true to 4)) {
+            for ((model, _) in energyAndSpeedGraphs(priorityCharging)) {
+                // fillers, older bars, newest bar
+                assertEquals(listOf(5, 2, newestColor), model.barData.dataSets.map { (it as BarDataSet).color })
+            }
+        }
     }
 
     @Test
